Cancelling a media preload is all or nothing. Cancel stops the preload that is reading and every one still queued, whatever URL each was warming. When the player moves away from one episode, the preloads for the episodes it is about to show are thrown away too, and they have to be requested again.

The preloader should also accept a cancel that names a URL. It should stop only the queued or running preloads of that URL, and they should answer preload_canceled as they do today. Preloads of other URLs must run to completion. The existing cancel-everything call must behave exactly as before.

Today the only link between a cancel and a preload is the `generation` counter. `preload` captures `generation.get()` as an int `ticket` on the calling thread. `cancel()` increments the counter and closes whatever `running` holds. A preload treats a mismatch as cancellation in two places: at the check before `source.open`, and in the `canceled` flag computed after the finally block. That makes the design global by construction. One increment invalidates every ticket taken before it, so a caller cannot say "stop the preload of this URL" without also stopping the unrelated preloads queued behind it on the single worker thread.

What I need is per-preload state that a cancel can find by URL, whether the preload is queued or already reading. I will give each call a small `Claim` object holding the URL, the source it reads while running, and a volatile `canceled` mark. Claims go into a `pending` set as soon as `preload` is called, on the calling thread, like the ticket. The new `cancel(String url)` walks that set, marks the claims whose URL matches, and closes the source of any claim that has one. Each claim leaves the set once its outcome has been computed.

I considered reusing the generation counter, for example by keeping one counter per URL in a map. That would need the map to grow and shrink with the URLs in flight, and it would still need a way to reach the running source of one particular URL. `running` is a single slot shared by every preload, so it cannot answer that. A claim per call holds both facts in one place and is discarded with the call.

The existing mechanism stays untouched. `cancel()` still increments `generation` and closes `running`. Both cancellation checks become `generation.get() != ticket || claim.canceled`, so a preload reached by either kind of cancel ends the same way. The result is still reported as `result.error("preload_canceled", "Preload canceled", null)` and is still checked before the failure message. The plugin's call to `MediaPreloader.cancel()` and the test that cancels a queued preload therefore keep their behaviour exactly.

The ordering between the worker and a URL cancel matters. The worker publishes the source with `claim.source = source` and then reads `claim.canceled` at its pre-open check. The URL cancel writes `canceled = true` and then reads `claim.source`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the mark and throws `InterruptedIOException` before opening, or the cancel sees the source and closes it, which stops the read loop the same way `cancel()` already does. No interleaving lets a matched preload slip past both.

In the finally block the worker clears `claim.source` before closing its source. A cancel that read the field just before it was cleared may close a source that the worker is also closing. That is the same double close that `cancel()` can already cause through `running`, so this adds no new kind of risk.

Here is an example. Suppose `a.ts` is reading, `b.ts` and `c.ts` are queued, and the caller cancels `b.ts`. Under the current code the only option is `cancel()`. All three preloads answer preload_canceled: the running one because its source is closed and the generation moved, and the queued ones because their tickets no longer match. Under the new code, `cancel(".../b.ts")` marks only b's claim. `a.ts` reads to its limit and answers with its byte count, for instance 20000 if it was asked for 20000 and the stream is long enough. `b.ts` throws at its pre-open check and answers preload_canceled without touching the network. `c.ts` then runs normally.

Several edge cases need a decision. I compare URLs with `Objects.equals`, so a null never throws in the loop. The plugin builds the URL with `String.valueOf`, so in practice it is non-null. Matching is exact string equality, with no normalisation; the same media with different query strings counts as different preloads, which is the honest reading of "this URL". If two preloads of the same URL are pending, both are cancelled. A URL cancel that arrives after a claim has left the set does nothing, so a finished preload is never reclassified.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, to stay on APIs available across Android levels. Iterating it while the worker removes claims is safe, because its iterators are weakly consistent. This needs imports for `Collections`, `Objects`, `Set` and `ConcurrentHashMap`. The header comment currently says a cancel "increments it and closes whichever source is reading"; I will extend it to describe the URL cancel, and extend the Javadoc of `cancel()` to say it reaches preloads whatever their URL.

A test should queue preloads of two different URLs behind a slow first one, cancel one URL, and assert that only that preload answers preload_canceled while the other answers with its byte count. A second case should cancel a URL whose preload is already reading and check that its source is closed mid-stream. A third should confirm that `cancel()` still cancels everything queued.

@@ -4,13 +4,19 @@
  * the player side, so preloads and playback go through the same client. A generation counter links
  * cancel to preload: each preload captures the counter, and cancel increments it and closes
  * whichever source is reading. Queued and running preloads therefore both end as preload_canceled.
+ * A cancel that names a URL instead marks only the pending preloads of that URL and closes the source
+ * of the one reading, if any, so preloads of other URLs still run to their answer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,11 +41,26 @@
      */
     private static final AtomicInteger generation = new AtomicInteger();
     private static volatile DataSourceHandle running;
+    /** Every preload from its call until its outcome is known, so that a cancel by URL finds it queued or running. */
+    private static final Set<Claim> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** One preload's URL, the source it reads while running, and whether a cancel by URL has reached it. */
+    private static final class Claim {
+        final String url;
+        volatile DataSourceHandle source;
+        volatile boolean canceled;
+
+        Claim(String url) {
+            this.url = url;
+        }
+    }
 
     public static void preload(Context context, String url, HashMap headers, long maxBytes, MethodResult result) {
         // Taken on the calling thread, so a cancel issued after this call but before the task runs
         // is still seen.
         int ticket = generation.get();
+        Claim claim = new Claim(url);
+        pending.add(claim);
         Handler main = new Handler(context.getMainLooper());
         worker.execute(() -> {
             long total = 0;
@@ -48,9 +69,10 @@
             // Published so that cancel, running on another thread, can close the source while it
             // is in use.
             running = source;
+            claim.source = source;
             try {
                 // A preload canceled while queued does not start.
-                if (generation.get() != ticket) throw new InterruptedIOException("Preload canceled");
+                if (generation.get() != ticket || claim.canceled) throw new InterruptedIOException("Preload canceled");
                 source.open(url, headers, 0, -1);
                 byte[] chunk = new byte[16384];
                 while (total < maxBytes) {
@@ -66,11 +88,13 @@
                 failure = thrown;
             } finally {
                 running = null;
+                claim.source = null;
                 source.close();
             }
             // Checked before the failure, so a canceled preload reports preload_canceled even if
             // it also threw.
-            boolean canceled = generation.get() != ticket;
+            boolean canceled = generation.get() != ticket || claim.canceled;
+            pending.remove(claim);
             long bytes = total;
             // A throwable without a message is described by its toString instead.
             String message = failure == null ? null : String.valueOf(failure.getMessage() != null ? failure.getMessage() : failure);
@@ -82,7 +106,7 @@
         });
     }
 
-    /** Cancels the running preload and any still queued. */
+    /** Cancels the running preload and any still queued, whatever their URL. */
     public static void cancel() {
         generation.incrementAndGet();
         DataSourceHandle source = running;
@@ -90,4 +114,19 @@
         // generation check.
         if (source != null) source.close();
     }
+
+    /**
+     * Cancels only the preloads of url, running or still queued; they end as preload_canceled like those reached by
+     * cancel(), and preloads of other URLs are left to finish.
+     */
+    public static void cancel(String url) {
+        for (Claim claim : pending) {
+            if (!Objects.equals(claim.url, url)) continue;
+            // Marked before the source is read, so the preload either sees the mark at its check or has
+            // already published the source that is closed here.
+            claim.canceled = true;
+            DataSourceHandle source = claim.source;
+            if (source != null) source.close();
+        }
+    }
 }
